The reminder tests cover only the happy path: reminders are switched on, the activity pauses once, the alarm fires and the notification is tapped. Several cases have no check. A pause with reminders off should arm nothing, and so should a pause after reminders are switched on and then off again. A second trip to the background should arm a fresh alarm with the full delay. The intent delivered by the tap should actually launch the game as a return from a reminder. These are the behaviours players notice as stray or missing reminders, so they should be pinned down.

Today one test drives the whole reminder flow, reminderAlarmNotificationAndTap. It builds and sets up the activity and calls OpenPush. It records the time, pauses, reads the next scheduled alarm from the shadow of the AlarmManager and checks that it fires at least PUSH_DELAY_TIME seconds later. It then sends the alarm's operation, idles the looper, takes the first posted notification and sends its content intent. It checks that the started intent names UnityPlayerActivity and carries the PUSH_MESSAGE_ID "tag" extra. Finally it resumes and expects the scheduled alarms to be empty. That is a good trace of a single cycle, but each step is only checked once and only in the case where reminders are on.

The open gaps follow from the comments the file already has. The reminder test says turning reminders on is why the pause "is expected to schedule an alarm". Nothing checks the converse, that a pause with reminders off schedules nothing. openAndClosePush flips GetPushState back and forth but never pauses, so the state flag is tested on its own, apart from the alarm it is supposed to govern. If the pause handler ignored the flag and always armed an alarm, every current test would still pass.

The second gap is the repeat cycle. The reminder test ends by resuming and checking that the pending alarm is gone. That is the cancel half of the cycle. The next half is that a later pause arms the reminder again, because resuming should cancel the alarm but leave reminders switched on. A regression where resume also cleared the push state, or where the alarm was armed only once per process, would slip through.

The third gap is the tap. The test proves that the notification's content intent names the right component and carries the tag extra. It stops at the intent and never feeds it back into an activity. reminderLaunchOrNewIntentMakesEnterTypeZero covers the enter type, but it uses the hand-built tagged() intent. The comment on tagged() says this is "the same extra the reminder receiver puts on its notification intent", and that claim is never checked against the intent the receiver really produces.

I keep everything inside this test class and change no production code. The activity methods I need are already called in the file: OpenPush, ClosePush, GetPushState, GetEnterType and InitGameSDK. The Robolectric pieces are also already used in the same way: buildActivity with an intent, the controller's pause and resume, shadowOf on the AlarmManager, getNextScheduledAlarm and getScheduledAlarms. No new imports are needed.

Checking for an alarm now takes two lines of shadow plumbing each time, and I am about to need it half a dozen times. So I add two small static helpers next to idle() and launch(). One returns the activity's AlarmManager. The other returns whether the shadow holds any scheduled alarm. The reminder test currently keeps a local named alarms. I replace that local with the helper, which also removes the final shadowOf(alarms) line in favour of the boolean helper. The existing assertion keeps its meaning: "scheduled alarms are empty" becomes "reminderScheduled is false". The helper counts any alarm as a reminder. That is probably right, since no test in the file expects the activity to set any other alarm, and I say so in the helper's comment.

I considered a different way to prove the reminder is off: assert that getNextScheduledAlarm returns null. Robolectric's shadow returns null when nothing is scheduled, but the emptiness of the list says the same thing more directly. It also matches the check the file already makes after resume, so I use the list. Where I still need the alarm object, to read its trigger time, I keep the existing var alarm form. I add assertNotNull first, so that a missing alarm fails with a clear assertion rather than a NullPointerException on getTriggerAtMs.

For the reminders-off case I add a new test after openAndClosePush. It sets up a controller, confirms GetPushState is false (openAndClosePush already relies on that default), pauses, and expects no reminder. It then resumes, calls OpenPush followed by ClosePush, pauses again and again expects no reminder. Take the same pause call as input. Today nothing asserts its outcome with push off. With the new test, a pause while GetPushState is false must leave getScheduledAlarms empty. After OpenPush then ClosePush, GetPushState is false again by openAndClosePush's own assertions, so the second pause must also arm nothing.

For the repeat cycle I add a test next to the reminder test. It opens push, pauses and expects a reminder. It resumes and expects none. It then asserts GetPushState is still true, which pins down that resume cancels the alarm without switching reminders off. It records the time and pauses once more, and requires the new alarm's trigger to be at least before + PUSH_DELAY_TIME * 1000L, the same bound the existing test uses. As an example, if PUSH_DELAY_TIME were 60, the second trigger would have to fall at least 60000 ms after the second timestamp, not the first. That bound shows the alarm was armed afresh rather than left over.

For the tap, I extend the end of the reminder test instead of writing a third test, because only that test has the real opened intent in hand. After the existing resume and cancel check, it asserts that the UnityPlayer log does not yet contain SendReturnGameByPullMsg. Nothing in that test has called InitGameSDK, and each test starts with a fresh log, so the message cannot be there already. It then builds and sets up a new activity from opened and expects GetEnterType to be 0. After InitGameSDK it expects the log to contain SendReturnGameByPullMsg. These are the same two outcomes reminderLaunchOrNewIntentMakesEnterTypeZero demands of tagged(), now demanded of the receiver's own intent. If the receiver ever put the tag under another key or type, getIntExtra("tag", -1) would already fail. The new lines would also catch the case where the extra survives but the activity reads it differently.

A few edge cases need care. The first pause in the push-off test happens right after setup, with push at its default, so it also guards against the default state changing. The resume between the two pauses in that test cancels nothing, since nothing was armed, and should have no effect either way. I do not assert that ClosePush cancels an alarm that is already pending, because nothing in the file states that behaviour and I do not want to invent it. I also do not assert that a second pause replaces rather than adds an alarm. The re-arm test resumes first, so at most one alarm can be pending when it reads the next one.

The @Before reset touches only the ad and pay statics. Push state presumably lives in the activity or its preferences, and Robolectric gives each test a fresh application, so the new tests should not depend on order. The shadow log is also per test, which is what lets the "not yet logged" assertion in the tap check hold. No existing assertion is loosened. The cancel-on-resume check stays, only phrased through the helper, and the trigger-time bound in the original test is untouched apart from the added non-null check in front of it.

@@ -77,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlarmManager alarms(UnityPlayerActivity activity) {
+        return activity.getSystemService(AlarmManager.class);
+    }
+
+    private static boolean reminderScheduled(UnityPlayerActivity activity) {
+        // True while the alarm manager holds any pending alarm; every alarm the activity sets
+        // counts as a reminder here.
+        return !shadowOf(alarms(activity)).getScheduledAlarms().isEmpty();
+    }
+
     private static UnityPlayerActivity launch() {
         return Robolectric.setupActivity(UnityPlayerActivity.class);
     }
@@ -186,8 +196,8 @@
         // a trigger at least 60000 ms after this time.
         long before = System.currentTimeMillis();
         controller.pause();
-        AlarmManager alarms = controller.get().getSystemService(AlarmManager.class);
-        var alarm = shadowOf(alarms).getNextScheduledAlarm();
+        var alarm = shadowOf(alarms(controller.get())).getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertTrue(alarm.getTriggerAtMs() >= before + UnityPlayerActivity.PUSH_DELAY_TIME * 1000L);
         // Fires the alarm's broadcast by hand; idle then runs the receiver, which posts the
         // notification.
@@ -202,7 +212,32 @@
         assertEquals(UnityPlayerActivity.PUSH_MESSAGE_ID, opened.getIntExtra("tag", -1));
         controller.resume();
         // Coming back to the foreground cancels each pending reminder alarm.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(reminderScheduled(controller.get()));
+        // The tapped intent, launched as it is, must count as a return from a reminder: enter
+        // type 0, and InitGameSDK tells Unity about it.
+        assertFalse(log(UnityPlayer.TAG).contains("SendReturnGameByPullMsg"));
+        UnityPlayerActivity reopened = Robolectric.buildActivity(UnityPlayerActivity.class, opened).setup().get();
+        assertEquals(0, reopened.GetEnterType());
+        reopened.InitGameSDK();
+        assertTrue(log(UnityPlayer.TAG).contains("SendReturnGameByPullMsg"));
+    }
+
+    @Test
+    public void reminderIsArmedAgainOnEveryPause() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        controller.get().OpenPush();
+        controller.pause();
+        assertTrue(reminderScheduled(controller.get()));
+        controller.resume();
+        assertFalse(reminderScheduled(controller.get()));
+        // Resuming only cancels the pending alarm; reminders stay on, so the next pause arms a
+        // fresh one with the full delay counted from that pause.
+        assertTrue(controller.get().GetPushState());
+        long before = System.currentTimeMillis();
+        controller.pause();
+        var alarm = shadowOf(alarms(controller.get())).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() >= before + UnityPlayerActivity.PUSH_DELAY_TIME * 1000L);
     }
 
     @Test
@@ -239,6 +274,23 @@
         assertTrue(activity.GetPushState());
         activity.ClosePush();
         assertFalse(activity.GetPushState());
+    }
+
+    @Test
+    public void pauseWithPushOffSchedulesNoReminder() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // Reminders start off, so leaving the foreground must not arm an alarm.
+        assertFalse(controller.get().GetPushState());
+        controller.pause();
+        assertFalse(reminderScheduled(controller.get()));
+        controller.resume();
+        // Switching reminders on and then off again must leave the next pause without an alarm
+        // as well.
+        controller.get().OpenPush();
+        controller.get().ClosePush();
+        assertFalse(controller.get().GetPushState());
+        controller.pause();
+        assertFalse(reminderScheduled(controller.get()));
     }
 
     @Test
